Page swiping on the level screen decides whether to turn the page from a single drag move. That move's delta is divided by one frame's dt, even when several frames passed between moves. A finger that drags, rests and then lifts still turns the page, because the speed from the last move is kept.

The snap target is not kept within the existing pages. A drag that starts on a thumbnail keeps the previous gesture's speed. A root resize during the snap animation jumps to the old page while the tween keeps moving.

Swiping should follow the finger's real recent motion and always settle on a valid page.

Today a drag works like this. Every background move, or container moved-out event, takes the delta from lastTouchX and divides it by the current frame's dt. The result is stored as swipeHorizontalSpeed. On touch up, Math.round of the container's offset, measured in root widths, gives a page. If the speed's magnitude is above 100 and rounding kept the current page, the index steps one page in the swipe direction. Then a 300-unit ease-out Tween slides the container to the centred x of that page.

The speed is the first weak point. The delta is measured between two move events, but it is divided by the dt of the frame the second one arrives in. If moves arrive only every other frame, the speed comes out roughly doubled. Worse, nothing ever decays the speed. A user can drag quickly, hold the finger still for a second and then lift it. The move block does not run while the finger rests, so swipeHorizontalSpeed still holds the fast value from the last move, and the page turns even though the gesture ended at rest.

The second weak point is a leak between gestures. swipeHorizontalSpeed is reset only in the background's touch-down branch. A drag that starts on a thumbnail is reported through isTouchMovedOut on the container, and the background's touch down probably never fires for it. Its first move only disables touch, so the previous gesture's speed survives into it.

The third weak point is the target page. Only the fast-swipe branch checks the bounds, and only in the equal case. The plain Math.round result is used as it is. An overshoot past the first or last page is damped to 0.1 of the finger's motion, but the rounded index is never clamped. If it ever lands outside the existing pages, the container snaps to an empty slot. getPage then returns null, currentThumbPage becomes null, and taps stop being read.

The last weak point is resizing. onRootSizeChanged calls adjustThumbsPagesPositions. That method centres currentThumbPage, which during a snap is still the old page, while currentThumbPageIndex already names the target. The running tween then keeps adding its stale changeInPositions on top of that reset x, so the container ends up at neither page. The method also never creates pages that the new width brings into view or removes ones it pushes out, because only moveLevelThumbPageContainer does that.

For the speed, I track the seconds since the last move in a new field. dt is added to it at the top of update, and it is reset on touch down, on the first disabling move and after every real move. Each real move divides its delta by that elapsed time, not by dt. The result is blended into swipeHorizontalSpeed with a weight of 0.5 for the newest move. On touch up, if more than 0.1 seconds have passed since the last move, the speed counts as zero. I prefer this over keeping a ring of timestamped samples. The screen only needs a rough direction and a threshold, and a single exponential blend with an idle cutoff gives both with two floats. The clearing of the speed is also added to the branch that handles the first moved-out event, so a drag from a thumbnail starts clean.

Here is an example of the new speed. A move of -12 arriving 0.016 seconds after the previous one gives -750. If the earlier blended speed was -250, the new speed is -250 + (-750 + 250) × 0.5 = -500. The old code would simply report -750, or more if a frame had been skipped. The first move of a gesture is blended with zero, so a single -750 move gives -375, which is still well past the 100 threshold. The threshold keeps its value, now held in a named constant, and so does the 300 snap duration.

For the target, I work out the container's fractional page position, which is the old rounding input before rounding. A slow release rounds it, exactly as now. A fast release takes the floor of it when the speed is positive, moving towards lower pages, and the ceiling when it is negative. The result is then clamped to between 0 and totalPageCount - 1, and that clamp also gives 0 when there are no pages at all.

Floor and ceiling fit better than keeping the "rounding gave the current page" test. A flick should settle on the nearest page edge in the direction the finger is moving. The old rule could send the container against the flick. Take current page 1, a 1172-wide screen and root, and a 640 page width. The user drags left to a position of 1.7 and then flicks right. The old code rounds to 2, which is not the current page, so the fast-swipe rule never applies and it snaps to page 2. The new code takes the floor of 1.7 and returns to page 1.

For the usual cases the two rules agree. With the container at -900, the position is (266 + 900) / 1172 ≈ 0.99. A fast right swipe from page 1 gives page 0 under both rules. A slow release gives page 1 under both. A fast right swipe on page 0 with a damped overshoot gives a position just below zero. The floor is -1, and the clamp brings it back to 0, just as the old bound check did.

To keep the arithmetic in one place, the centred x for a page index becomes a small helper. It is used by the snap, by the resize adjustment and by the position calculation. Starting a snap and finishing it also become helpers. Finishing clears the tween, re-enables touch on the screen and on the container, and picks currentThumbPage from the container. The touch-up block keeps its original order: it disables screen touch first and only then re-enables the back button. I keep that order because I am not sure whether disabling the screen cascades to its children.

adjustThumbsPagesPositions now centres the container on currentThumbPageIndex rather than on currentThumbPage. It then calls moveLevelThumbPageContainer(0), which refreshes which pages exist without moving anything. If a snap was running, the method finishes it at once at its target, because the tween's start and end were worked out for the old root width. The method runs from setRoot as well as from onRootSizeChanged. Root is set in both, and before a tween exists the finishing step is skipped. On first attach the constructor's page is centred, and it stays inside moveLevelThumbPageContainer's keep range, so it is kept. The comments on the class, on currentThumbPageIndex and on swipeHorizontalSpeed change to match these rules.

Callers see nothing new. Game still constructs the screen with the level list and index and polls isBackButtonTapped, isLevelSelected and getSelectedLevelIndex, and those methods are unchanged. The public surface stays as it is, and destroy is untouched.

A test should check four things. A drag that pauses longer than the idle timeout before lifting snaps back to the nearest page. A quick flick of a few pixels still turns the page. A flick past the first or last page never produces an index outside the range. A resize during a snap leaves the container centred on the target page with touch re-enabled and currentThumbPage set.

@@ -3,9 +3,11 @@
  * apart, inside a horizontally moving container. Only the page holding the current level is built
  * at first. moveLevelThumbPageContainer creates pages as they come into view and removes them as
  * they leave. Dragging the background moves the container, with damped motion past the first or
- * last page. On touch up a Tween slides the container to the nearest page, or one page further
- * after a fast swipe, with screen touch disabled until it ends. A tapped thumbnail sets
- * selectedLevelIndex, which callers poll.
+ * last page. On touch up a Tween slides the container to the nearest page, or to the next page
+ * edge in the swipe's direction after a fast swipe, always within the existing pages, with screen
+ * touch disabled until it ends. The swipe speed is blended from the recent moves and drops to zero
+ * when the finger rests before lifting. A root resize ends a running slide at its target. A
+ * tapped thumbnail sets selectedLevelIndex, which callers poll.
  */
 package com.pelvofen.knockdown.screen;
 
@@ -31,6 +33,28 @@
 	private static final String TAG = "LevelScreen";
 	
 	/**
+	 * Release speed, in touch units per second, above which a swipe settles on the next page edge
+	 * in its direction instead of the nearest page.
+	 */
+	private static final float FAST_SWIPE_SPEED = 100;
+	
+	/**
+	 * Weight of the newest move in the blended swipe speed; the rest comes from earlier moves.
+	 */
+	private static final float SWIPE_SPEED_SMOOTHING = 0.5f;
+	
+	/**
+	 * Seconds without a move after which the finger counts as resting, so lifting it does not
+	 * count as a fast swipe.
+	 */
+	private static final float SWIPE_IDLE_TIMEOUT = 0.1f;
+	
+	/**
+	 * Length of the snap animation, in the units given by dt × 1000 passed to the tween.
+	 */
+	private static final int SNAP_DURATION = 300;
+	
+	/**
 	 * Touch x from the previous touch event, the baseline for each drag delta.
 	 */
 	private float lastTouchX;
@@ -47,14 +71,20 @@
 	
 	/**
 	 * The page being shown or snapped to; it changes on touch up, while currentThumbPage catches
-	 * up only when the snap animation ends.
+	 * up only when the snap animation ends or the root is resized.
 	 */
 	private int currentThumbPageIndex = 0;
 	
 	/**
-	 * The last move's x delta divided by dt, used on touch up to detect a fast swipe.
+	 * The x speed of the recent moves, each move's delta divided by the time since the previous
+	 * move and blended with the earlier speed; used on touch up to detect a fast swipe.
 	 */
 	private float swipeHorizontalSpeed = 0;
+	
+	/**
+	 * Seconds since the last drag move, the time base for the swipe speed.
+	 */
+	private float timeSinceLastTouchMove = 0;
 	
 	/**
 	 * Non-null only while a snap animation is running.
@@ -148,21 +178,22 @@
 			page.setX(page.getIndex() * root.getWidth());
 		}
 		
-		// current page:
-		if (currentThumbPage != null) {
-			// The container is shifted so the current page is centred. With a 640 page width and
-			// screen and root width of 1172, page 2 gives 266 - 2344 = -2078.
-			thumbPagesContainer.setX( ((getWidth() - LevelThumbPage.WIDTH) / 2) - currentThumbPage.getIndex() * root.getWidth());
-		} else {
-			thumbPagesContainer.setX( (getWidth() - LevelThumbPage.WIDTH) / 2);
-		}
-		
-		
-		
 		// The width spans from page 0's left edge to the last page's right edge; with 3 pages,
 		// page width 640 and root width 1172 it is 1920 + 532 × 2 = 2984. The left-swipe limit in
 		// update uses it.
 		thumbPagesContainer.setWidth(totalPageCount * LevelThumbPage.WIDTH + (root.getWidth() - LevelThumbPage.WIDTH) * (totalPageCount - 1));
+		
+		// The container is shifted so the page being shown or snapped to is centred. With a 640
+		// page width and screen and root width of 1172, page 2 gives 266 - 2344 = -2078.
+		thumbPagesContainer.setX(getPageCentredX(currentThumbPageIndex));
+		
+		// Pages that the new width brings into view are created and those it pushes out removed.
+		moveLevelThumbPageContainer(0);
+		
+		// A running snap was worked out for the old root width, so it ends here at its target.
+		if (thumbPagesTween != null) {
+			finishSnap();
+		}
 	}
 	
 	private LevelThumbPage createLevelThumbPage(int thumbPageIndex) {
@@ -234,6 +265,66 @@
 		return null;
 	}
 	
+	/**
+	 * Container x that centres the given page; with screen width 1172, page width 640 and root
+	 * width 1172, page 1 gives 266 - 1172 = -906.
+	 */
+	private float getPageCentredX(int thumbPageIndex) {
+		return ((getWidth() - LevelThumbPage.WIDTH) / 2) - thumbPageIndex * root.getWidth();
+	}
+	
+	/**
+	 * The container's offset from the page-0-centred x, measured in root widths; with screen
+	 * width 1172, page width 640 and root width 1172, a container x of -900 gives
+	 * (266 + 900) / 1172 ≈ 0.99.
+	 */
+	private float getPagePosition() {
+		return (getPageCentredX(0) - thumbPagesContainer.getX()) / root.getWidth();
+	}
+	
+	/**
+	 * A slow release rounds to the nearest page. A release faster than FAST_SWIPE_SPEED goes to
+	 * the page edge in the swipe's direction: a position of 0.99 gives page 0 for a right swipe
+	 * and page 1 for a left one. The result never leaves the range of existing pages.
+	 */
+	private int pickSnapPageIndex(float speed) {
+		float position = getPagePosition();
+		
+		int pageIndex;
+		if (Math.abs(speed) > FAST_SWIPE_SPEED) {
+			if (speed > 0) {
+				// swipe right, towards lower pages
+				pageIndex = (int) Math.floor(position);
+			} else {
+				// swipe left, towards higher pages
+				pageIndex = (int) Math.ceil(position);
+			}
+		} else {
+			pageIndex = Math.round(position);
+		}
+		
+		// With no pages at all this gives 0.
+		return Math.max(0, Math.min(pageIndex, totalPageCount - 1));
+	}
+	
+	private void startSnapToPage(int thumbPageIndex) {
+		currentThumbPageIndex = thumbPageIndex;
+		
+		// Eases from the current x to the target over SNAP_DURATION, in the units given by
+		// dt × 1000 passed to update.
+		thumbPagesTween = new Tween(new float[] {thumbPagesContainer.getX()}, 
+				new float[] {getPageCentredX(thumbPageIndex)}, SNAP_DURATION, Tween.TYPE_EASE_OUT);
+	}
+	
+	private void finishSnap() {
+		thumbPagesTween = null;
+		setTouchEnabled(true);
+		thumbPagesContainer.setTouchEnabled(true);
+		
+		// Taps are read from the new page only after the animation ends.
+		currentThumbPage = getPage(currentThumbPageIndex);
+	}
+	
 	public int getSelectedLevelIndex() {
 		return selectedLevelIndex;
 	}
@@ -246,6 +337,8 @@
 	
 	@Override
 	public void update(float dt) {
+		timeSinceLastTouchMove += dt;
+		
 		if (currentThumbPage != null && currentThumbPage.isLevelThumbTapped()) {
 			// Level numbers are 1-based, so number 5 gives index 4.
 			selectedLevelIndex = currentThumbPage.getLevelThumbTapped().getData().number - 1;
@@ -258,6 +351,7 @@
 			lastTouchX = getTouchX();
 			// A new touch has no speed yet; the last swipe's must not turn the page on a tap.
 			swipeHorizontalSpeed = 0;
+			timeSinceLastTouchMove = 0;
 			
 			// Disabling the pages and the back button at touch down stops a drag from also tapping
 			// a thumbnail or going back.
@@ -271,11 +365,19 @@
 			if (thumbPagesContainer.getTouchEnabled()) {
 				thumbPagesContainer.setTouchEnabled(false);
 				backButton.setTouchEnabled(false);
+				// A drag that starts on a thumbnail skips the background's touch down, so the last
+				// gesture's speed is cleared here instead.
+				swipeHorizontalSpeed = 0;
 			} else {
 				float touchDeltaX = getTouchX() - lastTouchX;
 				
-				// For example, a delta of -12 with dt 0.016 gives a speed of -750.
-				swipeHorizontalSpeed = touchDeltaX / dt;
+				// The delta is divided by the time since the previous move, not by this frame's dt
+				// alone, and blended with the earlier speed. For example, a delta of -12 over 0.016
+				// seconds gives -750, and blended with an earlier -250 it gives -500.
+				if (timeSinceLastTouchMove > 0) {
+					float moveSpeed = touchDeltaX / timeSinceLastTouchMove;
+					swipeHorizontalSpeed += (moveSpeed - swipeHorizontalSpeed) * SWIPE_SPEED_SMOOTHING;
+				}
 				
 				if (touchDeltaX < 0) {
 					// swipe left
@@ -298,38 +400,21 @@
 			}
 			
 			lastTouchX = getTouchX();
+			timeSinceLastTouchMove = 0;
 		}
 		
 		if (background.isTouchedUp()) {
+			// A finger that rested longer than SWIPE_IDLE_TIMEOUT before lifting has no speed
+			// left, so releasing it only snaps to the nearest page.
+			if (timeSinceLastTouchMove > SWIPE_IDLE_TIMEOUT) {
+				swipeHorizontalSpeed = 0;
+			}
 			Log.d(TAG, "swipeHorizontalSpeed: " + swipeHorizontalSpeed);
 			
 			setTouchEnabled(false); //disable touch while swipe animation is going on
 			backButton.setTouchEnabled(true);
 			
-			// Rounds the container's offset from the page-0-centred x, measured in root widths;
-			// with screen width 1172 and page width 640 that x is 266, so a container x of -900
-			// gives (266 + 900) / 1172 ≈ 0.99, which rounds to page 1.
-			int newPageIndex = Math.round(((getWidth() - LevelThumbPage.WIDTH) / 2 - thumbPagesContainer.getX()) / root.getWidth());
-			// A swipe faster than 100 that rounding kept on the same page steps one page in the
-			// swipe direction, but not past the first or last page.
-			if (Math.abs(swipeHorizontalSpeed) > 100) {
-				if (newPageIndex == currentThumbPageIndex) {
-					// user swiped too fast. Jump to the next page
-					if (swipeHorizontalSpeed > 0) {
-						newPageIndex -= (currentThumbPageIndex > 0 ? 1 : 0);
-					} else {
-						newPageIndex += (currentThumbPageIndex < (totalPageCount - 1) ? 1 : 0);
-					}
-				}
-			}
-			
-			currentThumbPageIndex = newPageIndex;
-			
-			float newX = ((getWidth() - LevelThumbPage.WIDTH) / 2) - currentThumbPageIndex * root.getWidth();
-			
-			// Eases from the current x to the target over 300, in the units given by dt × 1000
-			// passed to update below.
-			thumbPagesTween = new Tween(new float[] {thumbPagesContainer.getX()}, new float[] {newX}, 300, Tween.TYPE_EASE_OUT);
+			startSnapToPage(pickSnapPageIndex(swipeHorizontalSpeed));
 		}
 		
 		if (thumbPagesTween != null) {
@@ -341,12 +426,7 @@
 			moveLevelThumbPageContainer(changeInX);
 			
 			if (thumbPagesTween.isMotionFinished) { //means at the end of animation
-				thumbPagesTween = null;
-				setTouchEnabled(true);
-				thumbPagesContainer.setTouchEnabled(true);
-				
-				// Taps are read from the new page only after the animation ends.
-				currentThumbPage = getPage(currentThumbPageIndex);
+				finishSnap();
 			}
 		}
 
